When a SOAP call made through fetchWebService fails, the receiver gets RESPONSE_FAULT and the bare word "Exception", whatever happened. A fault that the service itself returns, with its code and explanation, looks the same as a dropped connection, so a screen cannot tell the user whether to retry or what the service objected to. The failure reply should also say whether the service refused the call, the transfer failed or something else went wrong, with a readable reason, plus the service's fault code where there is one. Successful replies, both result codes and the existing "Exception" text must stay as they are.

fetchWebService answers only through the ResultReceiver, so whatever it leaves out of the bundle is lost to the caller. On failure it sends RESPONSE_FAULT with the literal "Exception" under RESPONSE and prints a stack trace. The exception itself goes no further than that trace. A caller can therefore show nothing better than a generic error, even when the service has explained exactly what it rejected.

The service fault is the worst case, because it is not even recognised. The callback casts envelope.bodyIn straight to SoapObject. When the service answers with a SOAP fault, ksoap2 places a SoapFault in bodyIn, so the cast throws a ClassCastException and the catch turns that into the generic reply. The code and text the service sent are sitting in the envelope at that moment and are thrown away, and the printed trace complains about a cast instead of the fault.

Take a service that answers with fault code SOAP-ENV:Server and fault string "Counter not available". Today the receiver gets code 101 and a bundle holding only RESPONSE = "Exception". With the new lines it gets code 101 and RESPONSE = "Exception" as before, and also FAILURE_KIND = "ServiceFault", FAILURE_MESSAGE = "Counter not available" and FAULT_CODE = "SOAP-ENV:Server". If the connection is refused instead, today's reply is identical to the first one. The new reply has FAILURE_KIND = "Transport" and a message such as "java.net.ConnectException: Connection refused", with no fault code.

I keep the two result codes and the "Exception" text untouched and put the detail under additional keys. Callers compare the result code with RESPONSE_OK and RESPONSE_FAULT, so a third code for service faults would slip past their failure branches. Replacing the text under RESPONSE would be just as risky, since somebody may compare against it. Extra keys cost nothing to a receiver that does not read them.

The obvious place to answer a fault is inside the callback, where it is found, but I do not want to send from there. The callback runs inside the try, and a ResultReceiver created with a null handler runs its code directly on the calling thread. If that code threw while handling a fault reply, the catch would send it a second failure. Today a fault is answered from the catch, where a throwing receiver is not answered again, and I want to keep that.

So the callback hands the fault back as its return value, which so far is ignored. The callback type becomes OnSoapResponse<SoapFault>: it returns the fault if the body is one, and null once the successful reply has been sent. fetchWebService then throws a non-null fault within the same try. SoapFault is an IOException, so the existing catch takes it, and every failure still leaves through one send. I also avoid throwing from the callback itself, because that would depend on the interface declaring checked exceptions, which it probably does not.

Sorting the causes is then a matter of order. The SoapFault test has to come before the IOException test, since the first is a subclass of the second and would otherwise be reported as a transport problem. Any other IOException counts as transport, which includes an HTTP error status that ksoap2 raises as an exception. Everything else goes under "Other": a body of an unexpected type, a response without a first property, XML that cannot be parsed, or an exception thrown by the receiver while it handles a good reply. I would rather have one honest remainder than guess at finer groups from runtime exceptions.

For the readable reason I use the fault string when there is a fault and the exception's toString otherwise. getMessage alone can be null, and for an unknown host it is often just the host name, whereas toString always includes the exception class. A fault without a fault string yields a null message, but its kind is still set, so receivers should branch on the kind and treat the message as optional. All additions are plain strings, stored with the same putString call the bundle already relies on.

One thing remains to be checked against the ksoap2 version in use. Services usually send SOAP 1.1 faults with HTTP status 500, and whether the library parses that body or raises an HTTP exception probably depends on the version and the content type. In the first case the reply says "ServiceFault", in the second "Transport" with the status in the message. Both are accurate about what the client knows, and neither needs different handling here.

Tests should pin down a fault response giving RESPONSE_FAULT, the unchanged "Exception" text, and the fault's own string and code. A closed port should give the transport kind with no fault code, and a response with an empty result element should give the remaining kind. A receiver that counts its calls should see exactly one reply for a fault. The success path deserves an assertion too: a good response still yields RESPONSE_OK with the first property as its string, and none of the failure keys.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -20,9 +22,23 @@
     public static int RESPONSE_OK = 100;
     public static int RESPONSE_FAULT = 101;
 
+    // Further keys of a RESPONSE_FAULT reply. FAULT_CODE is present only for KIND_SERVICE_FAULT.
+    public static final String FAILURE_KIND = "FailureKind";
+    public static final String FAILURE_MESSAGE = "FailureMessage";
+    public static final String FAULT_CODE = "FaultCode";
+
+    // Values of FAILURE_KIND: the service answered with a SOAP fault, the transfer failed, or
+    // anything else, such as a response that cannot be read.
+    public static final String KIND_SERVICE_FAULT = "ServiceFault";
+    public static final String KIND_TRANSPORT = "Transport";
+    public static final String KIND_OTHER = "Other";
+
     /**
      * @param webServiceInfoHolder webservice information with all required arguments to call webservice {@link org.ksoap2.transport.HttpTransportSE#call(String, SoapEnvelope)}
-     * @param resultReceiver       receive bundle from webservice. {@link GeneralisedWebServiceSoap#RESPONSE} will get string of a webservice response
+     * @param resultReceiver       receive bundle from webservice. {@link GeneralisedWebServiceSoap#RESPONSE} will get string of a webservice response.
+     *                             On failure {@link GeneralisedWebServiceSoap#FAILURE_KIND} tells what went wrong and
+     *                             {@link GeneralisedWebServiceSoap#FAILURE_MESSAGE} gives the reason; a fault sent by the
+     *                             webservice also has its code under {@link GeneralisedWebServiceSoap#FAULT_CODE}
      */
     public static void fetchWebService(final WebServiceInfoHolder webServiceInfoHolder, final ResultReceiver resultReceiver) {
 
@@ -34,25 +50,30 @@
         // Runs synchronously and blocks the calling thread for the whole network call. Any
         // exception, including one thrown inside the response callback, lands in the catch below.
         try {
-            executeWebService(URL_PATTERN, METHOD_NAME, SOAP_ACTION, NAMESPACE, webServiceInfoHolder.getPropertyInfo(), new OnSoapResponse<Object>() {
+            SoapFault fault = executeWebService(URL_PATTERN, METHOD_NAME, SOAP_ACTION, NAMESPACE, webServiceInfoHolder.getPropertyInfo(), new OnSoapResponse<SoapFault>() {
                 @Override
-                public Boolean OnResponseComplete(SoapSerializationEnvelope envelope) {
+                public SoapFault OnResponseComplete(SoapSerializationEnvelope envelope) {
+                    // A fault sent by the service takes the place of the response body.
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        return (SoapFault) envelope.bodyIn;
+                    }
                     Bundle bundle = new Bundle();
                     // Reads only the first property of the response body as a string, and assumes
                     // the body is a SoapObject. A failing cast here is reported as RESPONSE_FAULT.
                     bundle.putString(RESPONSE, ((SoapObject) envelope.bodyIn).getPropertyAsString(0));
                     resultReceiver.send(RESPONSE_OK, bundle);
-                    // The return value is ignored; the result reaches the caller only through
-                    // resultReceiver.
+                    // No fault: the result has already reached the caller through resultReceiver.
                     return null;
                 }
             });
+            // Thrown here rather than answered in the callback, so that all failures are
+            // answered by the single send in the catch below.
+            if (fault != null) {
+                throw fault;
+            }
         } catch (Exception e) {
-            // Every failure produces the same reply: code RESPONSE_FAULT, with the literal
-            // "Exception" under RESPONSE.
-            Bundle bundle = new Bundle();
-            bundle.putString(RESPONSE, "Exception");
-            resultReceiver.send(RESPONSE_FAULT, bundle);
+            // Every failure is sent with code RESPONSE_FAULT; the bundle tells them apart.
+            resultReceiver.send(RESPONSE_FAULT, describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -92,4 +113,27 @@
         // method's result.
         return onSoapResponse.OnResponseComplete(envelope);
     }
+
+    /**
+     * Builds the bundle of a failure reply.
+     *
+     * @param cause what made the webservice call fail
+     * @return bundle with the literal "Exception" under RESPONSE, and the details under the failure keys
+     */
+    private static Bundle describeFailure(final Exception cause) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESPONSE, "Exception");
+        // SoapFault is itself an IOException, so it has to be tested first.
+        if (cause instanceof SoapFault) {
+            SoapFault fault = (SoapFault) cause;
+            bundle.putString(FAILURE_KIND, KIND_SERVICE_FAULT);
+            bundle.putString(FAILURE_MESSAGE, fault.faultstring);
+            bundle.putString(FAULT_CODE, fault.faultcode);
+        } else {
+            bundle.putString(FAILURE_KIND, cause instanceof IOException ? KIND_TRANSPORT : KIND_OTHER);
+            // toString() names the exception class and, unlike getMessage(), is never null.
+            bundle.putString(FAILURE_MESSAGE, cause.toString());
+        }
+        return bundle;
+    }
 }
